A download entry can carry a patch URL and a base file, but that information does not survive serialisation. toJson never writes either value, so a saved entry comes back from byJson as an ordinary full download with empty strings. There is also no single way to ask whether an entry is a patch: constructed entries hold null, parsed ones hold empty strings. Finally, byJson can fail halfway and leave an object partly overwritten. Patch information should survive a save and reload and be easy to query. Failed parsing should leave the object untouched. Entries without a patch must serialise exactly as they do today.

Today the class holds seven public fields. Two of them, patchUrl and baseFile, are the optional patch description. Only the seven-argument constructor sets them. The four- and five-argument constructors leave them null. byJson reads them back with optString, so when the keys are absent they become empty strings. toJson writes url, size, fileId, fileName and path and stops there. Its own comment says that patchUrl and baseFile come back empty after a round trip. So the class half-supports patches: it can hold them in memory but cannot persist them. Entries are rebuilt from JSON elsewhere in the program, in the task management code and the Unity bridge, both through new HGDownloadFile().byJson(...). Anything that went through that path has lost its patch.

Take an entry built with url "u", size 5, fileId 2, name "a", path "p", patchUrl "pu" and baseFile "bf". Under the present lines, toJson gives an object with only the five basic keys. Feeding that to byJson yields patchUrl "" and baseFile "". Under the new lines the object also carries "patchUrl":"pu" and "baseFile":"bf". byJson already reads exactly those keys, so the values come back as "pu" and "bf".

I only want those keys to appear when they hold something. If toJson always wrote them, every entry without a patch would gain keys with null or empty values. With org.json, putting null removes the key anyway, but empty strings would be written. Skipping empty values keeps the JSON of a non-patch entry identical to what is written now. Older saved data has no such keys, and optString still maps that to an empty string, as before. A reader of the older shape also already understands the new keys, because byJson has looked for them all along. So no saved state or consumer has to change.

The second gap is the question "is this a patch?". Today a caller would have to check both null and empty on two public fields, because the answer depends on whether the object was constructed or parsed. I want one method, hasPatch, that is true only when both patchUrl and baseFile are non-null and non-empty. A patch URL with no base file to apply it to is not a usable patch, so requiring both is the honest answer. The same emptiness test drives toJson, so I will put it in one small private static helper rather than repeat the null-or-length check. I also want plain getters for the two fields, matching the existing getUrl, getPath and friends, which so far stop short of them.

I deliberately leave the fields' values as they are. byJson keeps producing empty strings and the constructors keep producing null. The fields are public, and some code may compare against one or the other. Normalising them would change what existing callers read. hasPatch hides the difference for anyone who wants the simple answer.

The third issue is in byJson itself. It assigns url, then reads size, then fileId, all in one try block. If size is missing, url has already been overwritten when null is returned. Consider an object holding url "old", size 10, fileId 1, and the JSON {"url":"x"}. Today the call returns null and leaves url "x", size 10, fileId 1, which is a mix of two entries. The fix is to read the three required values into locals inside the try, return null on JSONException, and assign the fields only after all three succeeded. With the new lines the same call returns null and the object still says url "old". The optional keys use optString, which does not throw, so they can be assigned after the try just as they are now.

I consider a variant where byJson would reject a patchUrl without a baseFile and return null. I reject it. Today such JSON is accepted, and the callers treat null as a failure to load. Rejecting it would make previously loadable saved tasks vanish. hasPatch already tells the caller that such an entry is not a usable patch, which is enough.

The fileName default, a fresh UUID when the key is missing, stays exactly as it is. So do the path default, the return of this on success and the exception type that is caught. Only the order of assignment moves. The random UUID is now generated only on success, which makes no observable difference. A null json argument still throws a NullPointerException at the first read, as it does now.

Comments need to follow the code. The class header currently describes the class as converting to and from JSON without mentioning patches surviving. I will state that they now survive a round trip when set. The comment inside byJson describing the partial overwrite becomes false, so it has to say instead that the object is left untouched on failure. The toJson comment saying the two values come back empty must go, replaced by one explaining that they are written only when non-empty. The seven-argument constructor deserves a short doc noting that either value may be null or empty and pointing at hasPatch.

Constructors stay as they are. The HGDownloadFile(url, data.length, 1, "game.bin", "game.bin") style calls and the Kotlin constructions keep compiling and still produce entries without a patch. Their toJson output is unchanged because both patch fields are null. getType still answers TYPE_FILE.

Tests should pin several things. First, an entry with a patch round-trips through toJson and byJson with patchUrl and baseFile intact. Second, an entry without a patch serialises to JSON with no patchUrl or baseFile keys. Third, hasPatch is false for null, for empty strings and when only one of the two is set, and true when both are set. Fourth, byJson on a populated object with JSON lacking size returns null and leaves url, size and fileId as they were.

@@ -1,6 +1,7 @@
 /*
  * Describes one file to download, with an optional patch URL and base file, and converts it to and
- * from JSON. getType marks it as TYPE_FILE so it can be told apart from folder entries held as
+ * from JSON. The patch URL and base file survive a toJson then byJson round trip when they are set.
+ * getType marks it as TYPE_FILE so it can be told apart from folder entries held as
  * HGDownloadBase.
  */
 package com.quadavio.download.contacts;
@@ -38,6 +39,10 @@
         this.path = path;
     }
 
+    /**
+     * Describes a file that can be fetched as a patch from patchUrl and applied to baseFile. Either
+     * may be null or empty when no patch is offered; hasPatch reports whether both are usable.
+     */
     public HGDownloadFile(String url, long size, int fileId, String fileName, String path, String patchUrl, String baseFile) {
         this.url = url;
         this.size = size;
@@ -68,6 +73,23 @@
         return path;
     }
 
+    public String getPatchUrl() {
+        return patchUrl;
+    }
+
+    public String getBaseFile() {
+        return baseFile;
+    }
+
+    /**
+     * Whether this entry carries a patch: both patchUrl and baseFile must be non-null and non-empty.
+     * Entries read by byJson hold empty strings rather than null when no patch was stored, so both
+     * cases count as no patch.
+     */
+    public boolean hasPatch() {
+        return !isEmpty(patchUrl) && !isEmpty(baseFile);
+    }
+
     public HGDownloadFile() {
     }
 
@@ -75,38 +97,54 @@
      * 根据json构造类对象
      */
     public HGDownloadFile byJson(JSONObject json) {
-        // url, size and fileId are required: if one is missing, null is returned, yet fields
-        // assigned before it are already overwritten; JSON holding only url changes url and then
-        // returns null. The optional string keys default to an empty string, and fileName defaults
-        // to a new UUID.
+        // url, size and fileId are required: if one is missing, null is returned and this object is
+        // left exactly as it was, because every required value is read before any field is
+        // assigned. The optional string keys default to an empty string, and fileName defaults to a
+        // new UUID.
+        String newUrl;
+        long newSize;
+        int newFileId;
         try {
-            url = json.getString("url");
-            size = json.getLong("size");
-            fileId = json.getInt("fileId");
-            fileName = json.optString("fileName", UUID.randomUUID().toString());
-            path = json.optString("path");
-            baseFile = json.optString("baseFile");
-            patchUrl = json.optString("patchUrl");
-            return this;
+            newUrl = json.getString("url");
+            newSize = json.getLong("size");
+            newFileId = json.getInt("fileId");
         } catch (JSONException e) {
             return null;
         }
+        url = newUrl;
+        size = newSize;
+        fileId = newFileId;
+        fileName = json.optString("fileName", UUID.randomUUID().toString());
+        path = json.optString("path");
+        baseFile = json.optString("baseFile");
+        patchUrl = json.optString("patchUrl");
+        return this;
     }
 
     public JSONObject toJson() {
         try {
-            // patchUrl and baseFile are not written, so a toJson then byJson round trip gives them
-            // back as empty strings.
+            // patchUrl and baseFile are written only when they hold a value, so entries without a
+            // patch serialize exactly as before, and byJson reads the keys back unchanged.
             JSONObject json = new JSONObject();
             json.put("url", url);
             json.put("size", size);
             json.put("fileId", fileId);
             json.put("fileName", fileName);
             json.put("path", path);
+            if (!isEmpty(patchUrl)) {
+                json.put("patchUrl", patchUrl);
+            }
+            if (!isEmpty(baseFile)) {
+                json.put("baseFile", baseFile);
+            }
             return json;
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
